The swipe detector always demands more than 100 pixels of travel before it reports a swipe, whatever the screen or the view. On dense screens that is a short flick, and small views may need a different threshold. Callers should be able to set the required swipe distance for each detector. Without any setting, the behaviour stays exactly as it is today.

Today `onTouch` compares the larger of |deltaX| and |deltaY| against the static constant `MIN_DISTANCE`, which is 100. A swipe fires only when that axis moved strictly more than 100. The constant is in the event's pixel coordinates, so the threshold cannot follow display density or the size of the view the listener is attached to. A caller that wants a longer or shorter swipe has no option except editing the class, which changes every detector in the app at once.

I want a per-instance threshold that starts at `MIN_DISTANCE`, with a setter and a getter, and I want `onTouch` to read that field instead of the constant. I keep `MIN_DISTANCE` itself as the documented default, because other code in the package may refer to it and it still describes what an untouched detector does. I reword its javadoc so it no longer claims to be the limit that is always applied. A setter fits better than a new constructor parameter. The existing two-argument constructor is what callers use, so a setter leaves every current call site untouched. It also lets a caller compute the value once it knows the density, for example after layout. I don't scale by density inside the class: the detector has no Context, and the right number depends on the view anyway.

The threshold goes into four spots in `onTouch`. The horizontal and vertical distance checks read the field, and so do the two `Log.i` messages that print "need at least". Those messages now report the threshold actually used. With the default they print the same number as before. The strict `>` comparisons and the tie rule stay as they are: equal magnitudes go to the vertical branch.

Edge cases: a negative threshold would make even a zero-length tap pass the vertical check. The inner `deltaY < 0` and `deltaY > 0` tests would both fail, and the handler would fall through to `return true` without firing anything. That is meaningless, so the setter rejects negatives with an IllegalArgumentException. Zero stays allowed and means "any nonzero move counts". The value is an int, like the constant, so the float comparisons keep working unchanged.

Example: down at (300,500) and up at (150,520) give deltaX 150 and deltaY -20. Under the present lines, 150 > 100, so `onRightToLeftSwipe` runs and the handler returns true. After `setMinDistance(200)`, 150 is not greater than 200. The detector logs "Horizontal Swipe was only 150.0 long, need at least 200" and returns false. Without a setter call the result is still `onRightToLeftSwipe`. A test should check four things: the default getter returns 100, a custom threshold suppresses and permits swipes around its boundary (exactly equal does not fire), the setter throws on -1, and zero is accepted.

@@ -23,10 +23,28 @@
     static final String logTag = "ActivitySwipeDetector";
     private float downX, downY, upX, upY;
     /**
-     * Minimum travel along the dominant axis, in the event's pixel coordinates; a move of 100 or
-     * less fires nothing.
+     * Default minimum travel along the dominant axis, in the event's pixel coordinates; with this
+     * default a move of 100 or less fires nothing. Each detector can override it with
+     * setMinDistance.
      */
     static final int MIN_DISTANCE = 100;
+
+    /**
+     * Threshold actually applied by onTouch; the dominant axis must move strictly more than this
+     * many pixels for a swipe to fire.
+     */
+    private int minDistance = MIN_DISTANCE;
+
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
 
     public void onRightToLeftSwipe() {
         Log.i(logTag, "RightToLeftSwipe!");
@@ -72,7 +90,7 @@
 
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > minDistance) {
                         // left or right
                         if (deltaX < 0) {
                             this.onLeftToRightSwipe();
@@ -83,7 +101,7 @@
                             return true;
                         }
                     } else {
-                        Log.i(logTag, "Horizontal Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i(logTag, "Horizontal Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                         return false; // We don't consume the event
                     }
                 }
@@ -91,7 +109,7 @@
                 else {
                     // Mirrors the horizontal branch: a downward move (deltaY < 0) calls
                     // onTopToBottomSwipe, and an upward one calls onBottomToTopSwipe.
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > minDistance) {
                         // top or down
                         if (deltaY < 0) {
                             this.onTopToBottomSwipe();
@@ -102,7 +120,7 @@
                             return true;
                         }
                     } else {
-                        Log.i(logTag, "Vertical Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                        Log.i(logTag, "Vertical Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
                         return false; // We don't consume the event
                     }
                 }
